The order detail screen builds each of its four header fields (id, status, date and total) by hand with the same "label : value" concatenation, and the item list is assembled inline in the same method. Adding or restyling a field means copying that pattern again and keeping the separator consistent by eye. Please tidy the display code so the label formatting and the item-list formatting each live in one place. What the screen shows must stay exactly the same, character for character. That includes the "not found" behaviour when the reply cannot be read.

Today `show` fills five text views. Four of them use the same shape: `getString(R.string.order_xxx) + " : " + value`, each passed to `setText` on its own view. The fifth, `txt_items`, is built in a `StringBuilder` loop over `order.Get_Items()` that sits at the end of the same method. It appends `name × quantity` and a newline per item, then trims the result. So the method mixes two jobs, and the `" : "` separator is written out four times. Nothing ties those copies together. A fifth header field added later could easily get a slightly different separator and nobody would notice in review.

The fix I want is small and structural. I'll add a private helper that takes a view, a string resource id and a value, and sets the text to label, separator, value. I'll also pull the item loop into its own method that returns the trimmed string. With that, `show` reads as one line per field. The two literal separators become named constants at the top of the class, so the label separator and the item separator each appear once.

The value parameter of the label helper needs thought. I only know that `order.GetId()` is concatenated into a string today. It is probably a string, but it could be a number. If I type the parameter as `String`, a numeric id would stop compiling. Typing it as `Object` keeps every call legal. Concatenating an `Object` gives the same text as concatenating the original expression: a boxed int, a string or even `null` renders identically. So the screen text cannot change whatever the real return types of `GetId`, `GetState`, `getShortDate` and `getFormatedAmount` are.

I considered a helper that returns the labelled string instead of setting it, leaving `setText` at each call site. That would still repeat the view on every line and save little. Passing the view in keeps each field to a single call. For the items I want the opposite: `formatItems` returns a string and `show` does the `setText`. The formatting has no reason to know about the view, and a string result is easy to check in a plain test.

Ordering and exceptions have to stay as they are, because the comment in `onDone` promises that any `JSONException` from `show` ends as the "order not found" toast. The new `formatItems` declares `throws JSONException` and is called from `show`, which still declares it. A bad item array therefore still reaches the same catch. The four header fields are set in the same order as before, and `Get_Items` is still read only after them. So a failure in the item loop still leaves the header fields filled, exactly as now. `Double.parseDouble` on the total now runs as an argument before `getString` inside the helper, where before `getString` ran first. Neither has side effects, and a `NumberFormatException` still escapes `show` the same way as before, so this reordering is invisible.

Two examples. Suppose an order has id 42, total "1500" and two items: "Tea" with quantity "2" and "Cup" with quantity "1". The id view reads the localized order-id label, then " : 42", under both versions. The items view reads "Tea × 2", a newline, then "Cup × 1". The trailing newline after the last item is removed by `trim` in both. With an empty item array the loop never runs, the builder stays empty and the items view is set to the empty string, before and after. The comment that described that case moves onto `formatItems` and now says the result is empty rather than the field.

Nothing outside the class depends on these members. The class is started through an intent from the action manager, and a Robolectric test builds it and reads `order_detail_txt_id`. View ids, the layout and the `token` extra are untouched, so both keep working. The new helpers and constants are private, so no public surface changes.

A test should pin down the exact text of each header view for a known reply, including the spaces around the colon, so that a change to the label separator constant is caught. It should also pin down the items view for a multi-item order, the empty string for an order with no items, and that a reply whose item lacks the quantity key still produces the not-found toast rather than a crash.

I am deliberately not touching `FindView`, the fetch callback or the silent `finish()` on network errors. Those are separate concerns and the task is only about removing the repeated formatting.

@@ -25,6 +25,10 @@
 public class ActOrderDetail extends AppCompatActivity {
 
     private TextView txt_id, txt_status, txt_date, txt_total, txt_items;
+
+    // Joins a field label to its value, and an item name to its quantity.
+    private static final String LABEL_SEPARATOR = " : ";
+    private static final String QUANTITY_SEPARATOR = " × ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,20 +75,32 @@
     }
 
     private void show(ObjOrder_2Remove order) throws JSONException {
-        txt_id.setText(getString(R.string.order_id) + " : " + order.GetId());
-        txt_status.setText(getString(R.string.order_status) + " : " + ObjOrder_2Remove.GetState(this, order.Get_Status()));
-        txt_date.setText(getString(R.string.order_date) + " : " + ObjOrder_2Remove.getShortDate(order.Get_DateCreated()));
-        txt_total.setText(getString(R.string.order_total) + " : "
-                + ObjProduct.getFormatedAmount(Double.parseDouble(order.Get_Total()), this));
-        // One "name × quantity" line per item. trim removes the trailing newline, and with no
-        // items the field is left empty.
+        setLabeled(txt_id, R.string.order_id, order.GetId());
+        setLabeled(txt_status, R.string.order_status, ObjOrder_2Remove.GetState(this, order.Get_Status()));
+        setLabeled(txt_date, R.string.order_date, ObjOrder_2Remove.getShortDate(order.Get_DateCreated()));
+        setLabeled(txt_total, R.string.order_total,
+                ObjProduct.getFormatedAmount(Double.parseDouble(order.Get_Total()), this));
+        txt_items.setText(formatItems(order.Get_Items()));
+    }
+
+    /**
+     * Shows "label : value" in the given view.
+     */
+    private void setLabeled(TextView view, int labelRes, Object value) {
+        view.setText(getString(labelRes) + LABEL_SEPARATOR + value);
+    }
+
+    /**
+     * One "name × quantity" line per item. trim removes the trailing newline, and with no
+     * items the result is empty.
+     */
+    private String formatItems(JSONArray arr) throws JSONException {
         StringBuilder items = new StringBuilder();
-        JSONArray arr = order.Get_Items();
         for (int i = 0; i < arr.length(); i++) {
             JSONObject item = arr.getJSONObject(i);
-            items.append(item.getString(ObjOrder_2Remove.Order_Items_NameProduct)).append(" × ")
+            items.append(item.getString(ObjOrder_2Remove.Order_Items_NameProduct)).append(QUANTITY_SEPARATOR)
                     .append(item.getString(ObjOrder_2Remove.Order_Items_Quantity)).append("\n");
         }
-        txt_items.setText(items.toString().trim());
+        return items.toString().trim();
     }
 }
